Calling the openId withdraw without an openId still posts to the second endpoint with the literal text "null" as the openId. When no usable openId is available, the withdraw should go through the ordinary withdraw path instead of sending a request that cannot name its recipient.

The three-argument getRedWithdraw always builds its params for the second withdraw endpoint. It adds uid, ticket, packetId and a fixed type of 1, then stores openId through String.valueOf. The inline comment already points out the weak spot. A null openId becomes the four-character text "null", so the key is always present but holds a value that names nobody. A blank openId such as "   " is passed through unchanged. In both cases the request still goes to UriProvider.getRedWithdrawSec(), and the server probably rejects it or treats it as a bad account.

The two-argument getRedWithdraw in the same class already covers withdrawing a packet without an openId. It posts uid, packetId and ticket to UriProvider.getRedWithdraw(). Both paths report through onGetWithdraw and onGetWithdrawError, so listeners need no change if the openId overload hands off to it. I prefer delegating over copying its param building, because that keeps a single definition of the plain withdraw request. I also prefer it over inventing a new error callback, which listeners would not know about. Once the fallback handles a missing openId, the remaining path always has a real string. The String.valueOf wrapper then does nothing, so I pass openId directly. Its comment would become false, so I remove it along with the wrapper, and I extend the method's doc comment to describe the fallback.

I treat a value as missing when it is null or trims to empty. The uid argument is passed through unchanged, so a withdraw for another uid still carries that uid, and the ticket still comes from the current session in either path. There are some examples to pin down in a test. Today getRedWithdraw(5, 3, null) posts to the second endpoint with openId "null" and type "1". With the fallback, the same call posts to the first endpoint with uid "5", packetId "3" and the ticket, and sends no type or openId. getRedWithdraw(5, 3, "abc") still posts to the second endpoint with openId "abc", exactly as before. A blank "  " openId should behave like null.

@@ -194,18 +194,22 @@
 
     /**
      * Second withdraw path: it posts to a different endpoint and also sends openId and a fixed
-     * type of 1.
+     * type of 1. A null or blank openId falls back to the first withdraw path instead, so no
+     * request goes out without an account to withdraw to; results still arrive on onGetWithdraw
+     * or onGetWithdrawError.
      */
     @Override
     public void getRedWithdraw(long uid, int packetId, String openId) {
+        if (openId == null || openId.trim().isEmpty()) {
+            getRedWithdraw(uid, packetId);
+            return;
+        }
         Map<String, String> params = RequestParams.getDefaultParams();
         params.put("uid", String.valueOf(uid));
         params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
         params.put("packetId", String.valueOf(packetId));
         params.put("type", String.valueOf(1));
-        // String.valueOf on a null openId yields the text "null" rather than a null value, so the
-        // key is always present.
-        params.put("openId", String.valueOf(openId));
+        params.put("openId", openId);
         HttpCallbacks.getInstance().post(UriProvider.getRedWithdrawSec(), params, new HttpCallbacks.ResponseCallback<ServiceResult<WithdrawRedSucceedInfo>>() {
             @Override
             public void onError(Exception e) {
